The profiles grid can show a stale cell. When the renderer is invoked with flags that allow skipping, its own comment gives changed = 0x80 as such a case, it skips as long as the index is unchanged. The cell's content, however, comes from ConfigManager's responseCache at that index and from the stored profileInfo. If either changes, for example when the user switches the active profile, the cell keeps the old profile or the old selection highlight. A cell should be skipped only when what it shows is still the same, and redrawn otherwise.

Today the skip decision is built only from the caller's `changed` bits and from `composer.changed(index)`. When `(changed & 0x70)` is zero, the index comparison adds 32 or 16. The result is masked with 0x2d1 and compared to 0x90, and if that holds and the composer is skipping, `skipToGroupEnd()` runs. Only after that, in the else branch, does the body read `responseCache.get(index)` and compute `selected` by comparing `second_key` against `profileInfo`. Neither value takes part in the skip decision, so the composer never learns that the cell's real inputs changed.

Take an example. `changed` is 0x80 and the index is 3, the same as last time, so `composer.changed(3)` is false and the dirty value is 0x80 | 16 = 0x90. Then 0x90 & 0x2d1 is 0x90, and 0x90 ^ 0x90 is 0, so the cell skips. Now suppose `profileInfo` meanwhile switched from a profile whose `second_key` is "a" to one whose key is "b", and the profile at index 3 has "b". The cell should turn selected, but it keeps the false it was last drawn with. The same happens when `responseCache` holds a different JSONObject at index 3 after a refresh: the old poster stays.

The cause is that the body depends on state that is read globally rather than passed in. The fix follows from that: read the inputs before deciding, and feed them to the composer. I move the cache lookup and the selection check above the skip test. I then call `composer.changed(profile)` and `composer.changed(selected)` and skip only when neither reports a change and the existing flag test still passes. The two calls are joined with the non-short-circuit `|`. That way both always run, and the composer records its remembered values in the same order on every pass. With `||`, the second call would drop out whenever the first returned true, and the slots would shift.

One option the code itself suggests is to drop the skip path and always recompose. That throws away skipping for every cell on every pass. Another is to compare the `profileInfo` object itself instead of the derived boolean. That would redraw every cell whenever `profileInfo` is replaced, even when only one or two cells actually change their highlight. Comparing `selected` limits the redraw to the cells whose state really flips. For the profile, `changed(Object)` compares by equals. JSONObject probably does not override it, so this is an identity comparison. A refreshed cache with new objects of the same content then causes one extra redraw, which is harmless.

The selection check moves into a small private static helper so that the skip block stays readable. It keeps the try/catch exactly as it is: any exception, such as `profileInfo` being null or lacking `second_key`, yields false, and "a" against "a" still yields true. The explanatory comment moves with it. The mask comment stays next to the condition and remains true, because the dirty value is computed the same way and only stored in a local first. The header comment gets a sentence saying when a cell is skipped.

There are edge cases to consider. The cache lookup and `Intrinsics.checkNotNull` now run on the skip path too. A null entry at an index that used to be skipped now throws instead of silently keeping the old cell. The header already requires every index to fit `responseCache`, so that is in line with the contract. On the first composition, `composer.changed(profile)` returns true because nothing is remembered yet, so behaviour there is unchanged. The PosterItem call, the two actions and the shared `model` reference are not touched.

As for the current call site, Profiles.kt passes 0 for `changed`. The dirty value is then 0x10 or 0x20, never 0x90, so that path never skipped and still never does. The only difference there is two extra remembered values per cell. Callers that pass stability bits, as in the 0x80 example, get the corrected behaviour.

A test should compose a cell with `changed` set to 0x80 and a fixed index, with `profileInfo` keyed "a" and the cached profile keyed "b". It should check that the cell is unselected, then switch `profileInfo` to "b", recompose with the same flags and index, and assert that PosterItem now receives true. A second case should replace the JSONObject at that index and check that the new profile reaches PosterItem. A third case should keep both unchanged and assert that the cell still skips.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell per index for the profiles screen, reading the profile from ConfigManager's
  * shared responseCache rather than from a list passed in. Each cell is a PosterItem, marked
- * selected when its second_key equals that of the stored profileInfo. The cell carries a
+ * selected when its second_key equals that of the stored profileInfo. A cell is skipped only
+ * when its index, its profile object and its selected state are all unchanged. The cell carries a
  * ProfileRemoveAction and an OpenProfileAction that get the same view model. Every index passed in
  * has to fit responseCache.
  */
@@ -44,26 +45,22 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        ConfigManager.Companion holder = ConfigManager.Companion;
+        // checkNotNull throws when the cache holds null at this index.
+        Object entry = holder.getInstance().responseCache.get(index);
+        Intrinsics.checkNotNull(entry);
+        JSONObject profile = (JSONObject) entry;
+        boolean selected = isSelected(holder, profile);
+        int dirty = (changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        // The cell shows the cached profile and its selection, which the index alone does not
+        // determine, so both are compared too. The non-short-circuit | makes both calls run on
+        // every pass, keeping the composer's remembered values in a fixed order.
+        boolean contentChanged = composer.changed(profile) | composer.changed(selected);
         // Mask 0x2d1 leaves out bits 1–3, because the body never uses itemScope. Example: changed
         // = 0x80 with composer.changed(index) false gives 0x90, and 0x90 ^ 0x90 = 0.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1 ^ 0x90) == 0
-                && composer.getSkipping()) {
+        if (!contentChanged && (dirty & 0x2d1 ^ 0x90) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ConfigManager.Companion holder = ConfigManager.Companion;
-            // checkNotNull throws when the cache holds null at this index.
-            Object entry = holder.getInstance().responseCache.get(index);
-            Intrinsics.checkNotNull(entry);
-            JSONObject profile = (JSONObject) entry;
-            boolean selected = false;
-            // Any failure, such as profileInfo lacking second_key or being null, leaves selected
-            // false. Example: two profiles that both lack the key count as not selected, while "a"
-            // and "a" give true.
-            try {
-                selected = holder.getInstance().profileInfo.getString("second_key")
-                        .equals(profile.getString("second_key"));
-            } catch (Exception ignored) {
-            }
             ProfilesViewModel model;
             // model is assigned inside the first constructor call, so both actions receive the
             // same view model reference.
@@ -72,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any failure, such as profileInfo lacking second_key or being null, gives false. Example: two
+    // profiles that both lack the key count as not selected, while "a" and "a" give true.
+    private static boolean isSelected(ConfigManager.Companion holder, JSONObject profile) {
+        try {
+            return holder.getInstance().profileInfo.getString("second_key")
+                    .equals(profile.getString("second_key"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
